Unpacking an archive or copying a raw resource with these file helpers gives the caller nothing until the call ends. With a large archive, a screen can only show an endless spinner, and nobody can tell slow work from stuck work.

Callers should be able to follow both unzip functions and the stream copy while they run. Extraction should report the uncompressed bytes read so far and the overall total, or -1 when the total is unknown. The stream copy should report the bytes written so far. Following progress must be optional, and existing calls must behave as they do today.

I start from what a caller can learn today. `unzipOrThrow` takes only `dirPath`, opens the `ZipFile` and delegates to `unzipTo`, which takes only `dir`. Neither has a channel back to the caller except returning or throwing. `writeStream` is the same: it takes the input and a buffer size, loops until `read` returns -1, and returns nothing. A caller who wants a percentage has to poll file sizes on disk, and for an archive it would also have to open the file separately to work out what the final size should be.

The information already exists inside these functions. In `writeStream` every iteration knows `size`, so a running sum costs one addition. In `unzipTo` the `ZipFile` knows the entries and their declared sizes, so the overall total can be had before the first byte is extracted. What is missing is a parameter that carries the numbers out, so I add an optional `onProgress` callback as the last parameter of all three functions, with null as the default.

For extraction I want byte counts, not entry counts. Calling back once per entry would be simpler, because it needs no stream wrapper, but an archive that holds one very large file would then jump from nothing to finished, which is the case where progress matters most. Bytes also map directly to a percentage, whereas entries of different sizes do not. The callback therefore receives `bytesRead` and `totalBytes`, both measured in uncompressed bytes.

The copy of each entry goes through `writeTo`, which is defined elsewhere and probably has other callers, so I do not want to change it or replace it with a loop of my own. Instead I wrap the entry's stream in a small private `FilterInputStream` that reports how much each read returned. `writeTo` still receives an input stream and the same `DEFAULT_BUFFER_SIZE`. Closing the wrapper closes the wrapped stream, so the comment about `writeTo` and `use` closing the streams remains true. When `onProgress` is null, `source` is simply `inputStream`, and the copy runs on the same object as today.

The wrapper has to count every byte exactly once. `FilterInputStream.read(ByteArray)` delegates to the three-argument `read`, so overriding the single-byte `read` and the three-argument one is enough, and overriding the array version as well would count twice. The end-of-stream value -1 must not reach the sum, so the bulk override reports only counts above 0, and the single-byte override reports 1 only when the value is not -1.

Counting on the input side has one consequence that I want to document. The callback fires when a buffer has been read, just before `writeTo` can write it to the file. A report where `bytesRead` equals `totalBytes` therefore means that the last data has been read, not that the last file is closed. Completion is still signalled by the function returning. In `writeStream` I own the loop, so there I call back after `o.write`, and the number is truly the bytes handed to the output.

The total comes from a separate pass over the entries that sums `size` for everything that is not a directory, because directory entries only lead to `mkdirs` and never copy data. `ZipEntry.size` is -1 when the size is not known. Adding that -1 to the sum would give a total that is quietly wrong, so in that case the whole total becomes -1, and the caller can fall back to an indeterminate display. The extra pass happens only when a callback is present, so ordinary calls do not pay for it.

I also report once, with `bytesRead` at 0, before any entry is handled. This gives the caller the total immediately, and it covers the archive that has no file data: such an archive yields the single report (0, 0) instead of silence. A caller that computes a percentage has to guard against a total of 0 in any case. An empty file entry produces no report of its own, which is consistent because it adds nothing to either number.

Take an archive with `a.txt` of 10 bytes, a directory `docs/`, and `docs/b.bin` of 20000 bytes. Today `unzipTo(dir)` creates the files and returns, and the caller sees no number at all. With a callback the first report is (0, 20010). The reads of `a.txt` bring `bytesRead` to 10, `docs/` reports nothing, and the reads of `docs/b.bin` raise it until the last report is (20010, 20010). The steps in between depend on how much each read returns, so nobody should rely on them.

`writeStream` is easier to predict with an in-memory source. For a `ByteArrayInputStream` of 20000 bytes and a `bufferSize` of 8192, the loop reads 8192, 8192 and 3616 bytes. At present these sizes are used for `o.write` and then forgotten. With a callback the reports are 8192, 16384 and 20000. There is no total here because an `InputStream` does not know its own length, and `available()` is not a reliable substitute, so this callback takes just one number.

Exceptions from the callback need a decision. In `unzipTo` they propagate like any other failure: `use` closes the streams, extraction stops, and files already written stay where they are. In `writeStream` the whole copy sits inside `runCatching`, so an exception from the callback ends the copy and is swallowed along with everything else. I could call back outside that block only by restructuring the loop, and rethrowing would alter a function that does not throw for copy failures today. I keep that behaviour and state it in the KDoc, so that nobody throws from the callback expecting to see the exception.

For compatibility, the new parameter comes last and has a default, so Kotlin calls such as `unzipTo(dir)` or `writeStream(input, size)` compile unchanged. Java code would otherwise lose the shorter signatures, so I mark the three functions with `@JvmOverloads`, which keeps the present JVM signatures available. It also gives `writeStream` a Java overload without the buffer size, which is harmless. The callback runs on the calling thread, so a caller that updates a screen probably has to switch threads itself, and I say so in the documentation.

A test should build a small archive in a temporary directory with two files and a directory entry. It should check that the first report is 0 with the summed size, that `bytesRead` never decreases, that the last report equals the total, and that the extracted contents match. A second test should extract without a callback and compare the files. For `writeStream`, the three values above are worth pinning, together with a callback that throws: the call must return normally, and only the bytes written before the exception may be in the file.

@@ -2,13 +2,15 @@
  * Wraps java.io file operations in helpers that report failure through a Boolean return or by
  * throwing. Both unzip functions call ensureDirectory first, and unzipTo checks each entry's
  * resolved path before copying it through writeTo. writeStream is the copy loop used for raw
- * resources.
+ * resources. Both unzip functions and writeStream take an optional onProgress callback that is
+ * called on the calling thread while the bytes are copied.
  */
 package app.media.util2
 
 import app.log3.Logger2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
@@ -63,16 +65,38 @@
     delete()
 }
 
-fun File.unzipOrThrow(dirPath: String) {
+/**
+ * Opens this file as an archive and extracts it. onProgress is passed on to unzipTo.
+ */
+@JvmOverloads
+fun File.unzipOrThrow(
+    dirPath: String,
+    onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+) {
     File(dirPath).ensureDirectory()
-    ZipFile(this).use { it.unzipTo(dirPath) }
-}
-
+    ZipFile(this).use { it.unzipTo(dirPath, onProgress) }
+}
+
+/**
+ * onProgress is called once with 0 before the first entry, and then after every read from a file
+ * entry. Both numbers are uncompressed bytes, and totalBytes is -1 if an entry has no known size.
+ * The last read is reported before its bytes are written, so only the return of this function means
+ * that the extraction is complete. An exception from onProgress stops the extraction and propagates.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun ZipFile.unzipTo(dir: String) {
+fun ZipFile.unzipTo(
+    dir: String,
+    onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+) {
     val head = File(dir)
     head.ensureDirectory()
     val root = head.canonicalPath
+
+    // The extra pass over the entries is made only when the total is wanted.
+    val totalBytes = if (onProgress != null) totalFileSize() else -1L
+    var bytesRead = 0L
+    onProgress?.invoke(bytesRead, totalBytes)
 
     entries().iterator().forEach { entry: ZipEntry ->
         // 拒绝解压到目标目录之外的条目
@@ -88,13 +112,28 @@
             val inputStream = getInputStream(entry)
             val file = File("$dir/${entry.name}")
             if (!file.exists()) file.create()
+            val source = if (onProgress == null) inputStream else ReadCountingInputStream(inputStream) { count ->
+                bytesRead += count
+                onProgress(bytesRead, totalBytes)
+            }
             // writeTo closes both streams by default, and use closes them if the copy fails.
-            inputStream.use { FileOutputStream(file).use { output -> it.writeTo(output, DEFAULT_BUFFER_SIZE) } }
+            source.use { FileOutputStream(file).use { output -> it.writeTo(output, DEFAULT_BUFFER_SIZE) } }
         }
     }
 }
 
-fun File.writeStream(input: InputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
+/**
+ * onProgress receives the number of bytes written so far, after each buffer is written. There is no
+ * total, because the length of the input is not known here. An exception from onProgress ends the
+ * copy and is swallowed like any other copy failure.
+ */
+@JvmOverloads
+fun File.writeStream(
+    input: InputStream,
+    bufferSize: Int = DEFAULT_BUFFER_SIZE,
+    onProgress: ((bytesWritten: Long) -> Unit)? = null
+) {
+    var bytesWritten = 0L
     // Exceptions from opening or copying are caught here and not rethrown.
     runCatching {
         val output = FileOutputStream(this)
@@ -105,6 +144,8 @@
                     val size = i.read(buffer)
                     if (size == -1) break
                     o.write(buffer, 0, size)
+                    bytesWritten += size
+                    onProgress?.invoke(bytesWritten)
                 }
             }
         }
@@ -123,3 +164,39 @@
 /** use resolve 代替 */
 @Deprecated("使用 kotlin.io.resolve 替代", ReplaceWith("resolve(fileName)"))
 inline fun File.child(fileName: String): File = File(this, fileName)
+
+/**
+ * Sums the uncompressed sizes of all file entries, or returns -1 if one of them is unknown.
+ */
+private fun ZipFile.totalFileSize(): Long {
+    var total = 0L
+    for (entry in entries()) {
+        // Directory entries are only created, never copied.
+        if (entry.isDirectory) continue
+        if (entry.size < 0) return -1L
+        total += entry.size
+    }
+    return total
+}
+
+/**
+ * Passes the number of bytes returned by each successful read to onRead.
+ */
+private class ReadCountingInputStream(
+    source: InputStream,
+    private val onRead: (Int) -> Unit
+) : FilterInputStream(source) {
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) onRead(1)
+        return value
+    }
+
+    // read(ByteArray) delegates to this overload, so it must not be counted separately.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) onRead(count)
+        return count
+    }
+}
